BatteryHandler accepts whatever number the peripheral sends as its battery level. The battery level characteristic is defined as a percentage from 0 to 100, and higher values are reserved, yet a byte such as 0xFF is stored in batteryLevel and broadcast as if it were a real reading. Listeners can then show or act on an impossible charge.

Only levels from 0 to 100 should be stored and posted. Anything else should be ignored with an info log line that names the rejected level, leaving the previous batteryLevel in place. Valid readings must behave as they do today.

handleBatteryLevel makes one decision about the incoming bytes today: whether ByteReader(bytes).read(17) returns null. If it does not, the result is converted with toInt(), logged as received, stored in batteryLevel and posted as a BatteryLevel event together with the raw bytes. Nothing between the conversion and the post asks whether the number makes sense as a battery level.

That gap matters because the standard battery level characteristic, 2A19, carries a percentage. Its defined range is 0 to 100, and the rest of the byte's range is reserved. The argument 17 is probably the platform's format code for an unsigned 8-bit integer, so the reader can hand back anything up to 255. A peripheral that sends a filler value while it has no measurement would therefore publish a level that cannot exist.

Take a single byte 0xFF as the first value after connecting. Assuming the unsigned format, the present code gets 255, logs "Received battery level 255", sets batteryLevel to 255 and posts BatteryLevel with 255. With the range check, 255 is rejected, so batteryLevel stays null, no event goes out, and the log says that the level was ignored. A byte 0x55 gives 85 in both cases: it is logged with the same text, stored, and posted with the same address, level and bytes.

I want to reject the value rather than clamp it. Clamping 255 to 100 would turn a reserved code into a claim that the battery is full, which is worse than an obviously wrong number because nobody would question it. Resetting batteryLevel to null is the other candidate, but the method already has a rule for input that yields no level: drop the bytes, keep the previous value and post nothing. A reserved value tells us just as little about the charge, so the same rule fits, and batteryLevel keeps meaning the last level that could be trusted.

The check belongs in handleBatteryLevel itself, before the assignment and the post, because both effects have to be guarded together. If only the event were suppressed, someone reading the property would still see 255. If each listener had to filter, every one of them would need to know the valid range. I keep the range as a private value in the companion object next to the characteristic UUID, since it describes that characteristic. I test against the whole range and not just the upper bound, so a negative number is refused as well, should the reader ever return one.

With a second reason to stop early, the nested let and null test become awkward, so I read the level with a safe call and return when it is null. This keeps the null case exactly as it is: no log line, no stored value, no event. The rejected case does get a log line, through the same BluetoothLogger.logInfo call and getLogTag(), because a peripheral that keeps sending reserved values would otherwise look as if it sent nothing at all. The signature stays the same and the method stays open, so overriding it still works.

The program has a subclass that reads the characteristic identified by getBatteryLevelUuid() with a listener of its own. That function is untouched. Whether those reads also reach handleBatteryLevel still has to be checked, but a valid level gives the same result either way. The comments do need to change: the header says that each new value is rebroadcast, and the batteryLevel documentation promises the last received level and an update on every notification. Both statements would be false for a rejected value.

A test should pin down the edges: 0 and 100 are stored and posted, while 101 and 255 are not. It should also send 85 followed by 255 and expect batteryLevel to remain 85 with exactly one event posted, and send 255 first and expect null. An empty array, if the reader returns null for it, should still leave everything unchanged.

@@ -1,10 +1,10 @@
 /*
  * Tracks the battery level reported by a peripheral's battery service and rebroadcasts each new
- * value on the Bluetooth event bus. The service description asks for notifications where the
+ * valid value on the Bluetooth event bus. The service description asks for notifications where the
  * characteristic supports them and for an initial read, and every value arriving either way goes
- * through the change listener into handleBatteryLevel. That method stores the level in
- * batteryLevel and posts a BatteryLevel event carrying the peripheral's address, the level and the
- * raw bytes.
+ * through the change listener into handleBatteryLevel. That method ignores levels that are not a
+ * percentage from 0 to 100. It stores any other level in batteryLevel and posts a BatteryLevel
+ * event carrying the peripheral's address, the level and the raw bytes.
  */
 package app.battery2
 
@@ -20,9 +20,9 @@
 
 open class BatteryHandler(peripheral: Peripheral) : ServiceHandler(peripheral) {
     /**
-     * Returns the last received battery level (null if no value was received).
+     * Returns the last valid battery level received, in percent (null if no valid value was received).
      * If the battery level characteristic supports notification, this value will be updated each time a new
-     * notification is received.
+     * notification with a level from 0 to 100 is received.
      */
     var batteryLevel: Int? = null
         private set
@@ -32,26 +32,29 @@
 
     /**
      * Open so subclasses can change the handling; the two UUID arguments are not used here. When
-     * the reader returns null for the requested read, the bytes are dropped: batteryLevel keeps
-     * its previous value and no event is posted.
+     * the reader returns null for the requested read, or the level is outside
+     * VALID_BATTERY_LEVELS, the bytes are dropped: batteryLevel keeps its previous value and no
+     * event is posted.
      */
     open fun handleBatteryLevel(serviceUUID: UUID, characteristicUUID: UUID, bytes: ByteArray) {
-        ByteReader(bytes).read(17).let {
-            if (it != null) {
-                val level = it.toInt()
-                BluetoothLogger.logInfo(
-                    getLogTag(),
-                    "Received battery level $level for $peripheral"
-                )
-                batteryLevel = level
-                BluetoothEventBus.instance.post(
-                    peripheral,
-                    BatteryLevel(peripheral.address, level),
-                    bytes
-                )
-
-            }
+        val level = ByteReader(bytes).read(17)?.toInt() ?: return
+        if (level !in VALID_BATTERY_LEVELS) {
+            BluetoothLogger.logInfo(
+                getLogTag(),
+                "Ignoring invalid battery level $level for $peripheral"
+            )
+            return
         }
+        BluetoothLogger.logInfo(
+            getLogTag(),
+            "Received battery level $level for $peripheral"
+        )
+        batteryLevel = level
+        BluetoothEventBus.instance.post(
+            peripheral,
+            BatteryLevel(peripheral.address, level),
+            bytes
+        )
     }
 
     /**
@@ -82,6 +85,9 @@
         private val BATTERY_LEVEL_CHARACTERISTIC_UUID =
             UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb")
 
+        // The characteristic holds a percentage; all other values are reserved.
+        private val VALID_BATTERY_LEVELS = 0..100
+
         fun getBatteryLevelUuid(): UUID {
             return BATTERY_LEVEL_CHARACTERISTIC_UUID
         }
